The bubble ignores night mode. Calling setIsNight only stores the flag, so in a dark theme the badge keeps its full-strength text and background and looks much brighter than the rest of the screen. In night mode the whole badge, text and background, should be dimmed. The dimming strength should be adjustable, and day mode must look exactly as it does now.

Today setIsNight writes the isNight field and does nothing else. Nothing reads the flag and nothing is redrawn. The text is drawn with a paint whose colour comes from textColor. The background is whatever drawable setBubbleStyle last installed, or the default bubble. A caller that switches the badge to night mode therefore sees no change at all. The flag is a stub, and the missing behaviour is the gap.

I want night mode to scale down the alpha of both the text and the background by one factor. That factor lives in a new nightAlpha field, with a default of 128 and a public setter that clamps to the range 0 to 255. Scaling alpha is better here than asking callers for a second colour and background pair. A second pair would mean tracking which background resource was active during the day so it could be restored, and the view does not remember that today. An alpha factor works with any style that setBubbleStyle installs, and nothing needs to be stored besides the factor itself.

The text alpha has to be set right before canvas.drawText, not inside setIsNight. onDraw probably sets the paint colour from textColor at the top of every draw, and that would overwrite any alpha set elsewhere. Alpha does not affect measureText or the font metrics, so applying it after startX and startY are computed leaves the centring alone. The new alpha is Color.alpha(textColor) * nightAlpha / 255, so a colour that is already translucent gets dimmed further instead of being forced to a fixed level. For the background, a helper takes getBackground(), calls mutate() and sets the alpha to nightAlpha at night or 255 during the day. mutate() matters because drawables loaded from one resource share their constant state. Without it, dimming one badge could dim every other view that uses the same bubble shape. The helper must also skip a null background.

setBubbleStyle replaces the background, and the new drawable starts at full alpha. So setBubbleStyle has to reapply the night alpha, or a style change made while in night mode would undo the dimming. setIsNight and the new setter both invalidate so the text redraws. The background's own setAlpha takes care of itself. In day mode nothing changes visually. The text path is untouched, and setting a shape's alpha to 255 is its default. The existing setBubbleStyle call in the profile screen therefore keeps its current look.

Take the default white text at night with the default factor. Today it draws with alpha 255. After the change it draws with 255 * 128 / 255 = 128, and the background is also at 128. After setNightAlpha(300) the factor clamps to 255, so night looks like day. A test should pin down three things: day rendering is unchanged after setBubbleStyle; setIsNight(true) followed by setBubbleStyle leaves the new background dimmed; and setIsNight(false) restores alpha 255.

@@ -24,6 +24,7 @@
     private int textColor;
     private float widthSize;
     private int minSize;
+    private int nightAlpha = 128;
 
     public BubbleTextView(Context context) {
         this(context, (AttributeSet)null);
@@ -96,15 +97,20 @@
         // the baseline. Example: ascent -20, descent 5 and height 40 give 20 - (-15 / 2) = 27.5,
         // so the glyphs span 7.5 to 32.5, centred at 20.
         float startY = (float)(this.getHeight() / 2) - this.getTextHeight() / 2.0F;
+        if (this.isNight) {
+            paint.setAlpha(Color.alpha(this.textColor) * this.nightAlpha / 255);
+        }
         canvas.drawText(this.getText().toString(), startX, startY, paint);
     }
 
     /**
-     * The colour is applied on the next draw, and bgResId must be a drawable resource.
+     * The colour is applied on the next draw, and bgResId must be a drawable resource. In night
+     * mode the new background is dimmed as well.
      */
     public void setBubbleStyle(int color, int bgResId) {
         this.textColor = color;
         this.setBackgroundResource(bgResId);
+        this.applyNightAlpha();
     }
 
     // longer text gets a smaller size
@@ -130,5 +136,24 @@
 
     public void setIsNight(boolean night) {
         this.isNight = night;
+        this.applyNightAlpha();
+        this.invalidate();
+    }
+
+    /**
+     * Sets how strongly night mode dims the text and background, from 0 (invisible) to 255 (no
+     * dimming). Values outside that range are clamped.
+     */
+    public void setNightAlpha(int alpha) {
+        this.nightAlpha = Math.max(0, Math.min(255, alpha));
+        this.applyNightAlpha();
+        this.invalidate();
+    }
+
+    private void applyNightAlpha() {
+        // mutate so that dimming this bubble does not dim other views sharing the drawable
+        if (this.getBackground() != null) {
+            this.getBackground().mutate().setAlpha(this.isNight ? this.nightAlpha : 255);
+        }
     }
 }
